The logout confirmation sheet always uses the same title string and the same fixed height. A screen that wants the same confirm/cancel flow but with different wording, or with a taller sheet for a title that wraps in longer languages, has to copy the whole listener. Callers should be able to supply their own title and sheet height when they need to. If they leave either choice unset, the current title and height should apply. The existing one-argument usage from the safety and account screen must behave exactly as it does today.

Today the listener takes only the activity. On a throttled tap it tracks "Account_exit" and builds a BottomSheetDialog. The dialog height comes from getDimensionPixelSize(R.dimen.dp_280) on the activity's resources, and the title label, textView3, always gets R.string.str_logout_title. Both are literals inside onClick, so nothing outside the class can influence them. The confirm and cancel labels, and their listeners, are the actual logic worth reusing. The title and height are presentation details that a caller could reasonably want to choose.

The gap is a rigid default, not a bug. A longer localised title can wrap inside a fixed 280dp sheet, and a second entry point might want different wording for the same logout action. At the moment the only way to get either is to duplicate the class.

I will hold the two choices as resource ids in final fields set by a new three-argument constructor: the activity, a string resource for the title, and a dimension resource for the height. The existing one-argument constructor delegates to it with R.string.str_logout_title and R.dimen.dp_280. The safety and account screen builds the listener as AccountExitListener(this), so it keeps resolving to the one-argument constructor and gets exactly today's sheet. The public activity field stays as it is.

I prefer resource ids to a resolved pixel height or a CharSequence title. Ids match what the code already does with getDimensionPixelSize and setText(int). They also keep the lookup at click time, so the pixel size is computed against the activity's current display, as the existing comment says. A raw pixel value fixed at construction would skip that conversion. Passing resolved strings would likewise freeze the text before a configuration change.

A caller may want to override only one of the two. So in the three-argument constructor, a 0 for either id falls back to the default. Android never assigns 0 as a valid resource id, so it cannot clash with a real resource, and it saves callers from naming the default ids themselves. Any other value is stored as given. A wrong id would still fail in getDimensionPixelSize or setText at click time, just as a wrong literal would today. I do not try to catch that, because it is a programming mistake.

Other parts of the class depend on the new fields. The BottomSheetDialog constructor call reads this.heightRes instead of the literal, and its comment is reworded so it no longer claims the height is always R.dimen.dp_280. The title line calls setText(this.titleRes). The header comment says the sheet is built "with a title", which is still true, but I add that the title and height are the logout defaults unless the caller supplies others. Nothing else changes. The event name, the throttle check, the inflation, the confirm and cancel wiring, the order of show() and trackViewOnClick, and the final third argument 0 to BottomSheetDialog all stay as they are.

Some examples. With new AccountExitListener(activity), the sheet is dp_280 converted to pixels and titled str_logout_title, the same as now. With new AccountExitListener(activity, 0, R.dimen.dp_280), the title falls back to str_logout_title and the height is dp_280, so the result is again identical. With a custom string id and 0 for the height, only the title text changes, and the sheet stays dp_280 tall.

A test should check that the one-argument constructor leaves titleRes and heightRes at the two defaults. It should check that passing 0 in either position of the three-argument constructor produces the default for that field only. It should also check that non-zero ids are kept unchanged. In an instrumented test, clicking a listener built with a custom title should show that text in textView3, while textView2 and textView still read str_confirm_logout and str_cancel.

@@ -1,6 +1,7 @@
 /*
  * Asks for logout confirmation. A throttled tap tracks "Account_exit", then builds a bottom sheet
- * from the LabelTripleBinding layout with a title, a confirm label wired to LogOutConfirmListener
+ * from the LabelTripleBinding layout with a title (the logout title and default sheet height unless
+ * the caller supplies its own resources), a confirm label wired to LogOutConfirmListener
  * and a cancel label wired to DialogDismissListener. Both listeners hold this same dialog
  * instance, so either choice closes the sheet, and only the confirm path starts logout.
  */
@@ -26,8 +27,25 @@
 public final class AccountExitListener implements View.OnClickListener {
     public final SafeAndAccountActivity activity;
 
+    // String resource shown as the sheet title.
+    public final int titleRes;
+
+    // Dimension resource used for the sheet height, resolved to pixels when the sheet opens.
+    public final int heightRes;
+
     public AccountExitListener(SafeAndAccountActivity safeAndAccountActivity) {
+        this(safeAndAccountActivity, R.string.str_logout_title, R.dimen.dp_280);
+    }
+
+    /**
+     * Builds a listener whose sheet uses the given title and height resources. Passing 0 for
+     * either one keeps the default (R.string.str_logout_title or R.dimen.dp_280), so callers can
+     * override only the part they need.
+     */
+    public AccountExitListener(SafeAndAccountActivity safeAndAccountActivity, int titleRes, int heightRes) {
         this.activity = safeAndAccountActivity;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.str_logout_title;
+        this.heightRes = heightRes != 0 ? heightRes : R.dimen.dp_280;
     }
 
     @Override
@@ -49,9 +67,9 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        // The sheet height is the R.dimen.dp_280 resource converted to pixels for the current
-        // display; the last argument is passed as 0.
-        BottomSheetDialog dialog = new BottomSheetDialog(safeAndAccountActivity, safeAndAccountActivity.getResources().getDimensionPixelSize(R.dimen.dp_280), 0);
+        // The sheet height is the heightRes dimension (R.dimen.dp_280 by default) converted to
+        // pixels for the current display; the last argument is passed as 0.
+        BottomSheetDialog dialog = new BottomSheetDialog(safeAndAccountActivity, safeAndAccountActivity.getResources().getDimensionPixelSize(this.heightRes), 0);
         // Inflated with a null parent and attach false, so the root is not added anywhere yet;
         // setContentView below places it in the dialog.
         LabelTripleBinding viewBinding = LabelTripleBinding.inflate(dialog.getLayoutInflater(), null, false);
@@ -61,7 +79,7 @@
         dialog.setContentView(root);
         // textView3 serves as the title, textView2 as the confirm action and textView as the
         // cancel action.
-        viewBinding.textView3.setText(R.string.str_logout_title);
+        viewBinding.textView3.setText(this.titleRes);
         TextView textView = viewBinding.textView2;
         textView.setText(R.string.str_confirm_logout);
         textView.setOnClickListener(new LogOutConfirmListener(dialog));
